Let callers of the fund query get the main balances as numbers. Today total assets, the available balance and the withdrawable balance come back only as text, so every screen that compares an order with the available money, or adds figures up, has to convert the string itself and decide what a blank means. We want exact decimal values for these three, with no rounding. A balance that is missing, blank or not a number must be distinguishable from a real zero. The existing text results must stay exactly as they are.

getAssetBalance, getEnableBalance and getFetchBalance each return whatever getString gives for their column, or an empty string when the dataset is missing. That suits a label that only displays the figure. It suits arithmetic badly, and these three are the figures a caller is most likely to compute with: what the account is worth, what can be spent and what can be withdrawn.

The comment in getAssetBalance says it outright: balances come back as text, and nothing parses them or turns a blank into zero. The conversion therefore falls to each caller, along with the decision about blank text. Two callers can easily decide differently, one reading a blank as zero and another failing on it. The packet knows which columns hold money, so the conversion belongs here.

Text is also misleading to compare. Suppose enable_balance holds "9800.00" and an order needs "10250.50". Compared as strings, "9800.00" sorts after "10250.50", because '9' is greater than '1', so the order looks affordable. With the numeric reading the caller gets the BigDecimal 9800.00, and compareTo against 10250.50 is negative, which is the right answer. The text getter still returns "9800.00" for that same input.

I choose BigDecimal over double because these are sums of money. A double cannot hold most decimal fractions exactly, and small errors show up once balances are added or compared at a limit. BigDecimal built from the string keeps the digits and the scale as they arrive, so "10250.50" remains 10250.50 with two decimals. Any rounding for display is then the caller's explicit choice.

The existing getters have to keep returning String. Changing their return type would break any code that assigns the result to a String or puts it straight on a screen, and would lose the exact text. So I add a second accessor beside each of the three: getAssetBalanceAmount, getEnableBalanceAmount and getFetchBalanceAmount. Each one starts from its text getter, so both forms always read the same column and the column name is still written once.

The harder question is what to return when there is no usable number. Zero is tempting because arithmetic would then always work, but an available balance of zero is a real statement about an account, and showing it when the field is merely absent would be wrong. I return null instead and say so in the Javadoc. A missing dataset gives "" from the text getter today and keeps doing so; the amount accessor turns that into null. A column holding "0.00" gives a BigDecimal with that value, so the two cases stay apart.

Text that is present but not a number needs a rule too. Letting NumberFormatException escape would make a getter on a reply packet throw, which the neighbouring getters do not do for odd text; they simply pass it on. I catch it and return null, the same answer as for a blank. The original string is still available from the text getter if somebody needs to see what arrived. A value with grouping, such as "1,234.00", falls under this rule: BigDecimal does not accept the comma, and I would rather report no amount than guess at a separator.

Surrounding spaces are different, since they do not make the figure ambiguous. BigDecimal rejects them, so the conversion trims first, and " 500.00 " reads as 500.00. A string of spaces only ends up as null. I also check for null before trimming, because the text getters do not filter what getString yields and a column missing from the reply may well come back that way. All of this sits in one private helper, so the three accessors cannot drift apart in how they treat odd input.

I limit the accessors to these three balances. Other monetary columns could get the same treatment through the helper in one line each, but adding them all now would widen the public surface without a clear need. The amounts carry no currency of their own: a caller that handles several currencies still has to look at getMoneyType before adding figures together. Three comments need attention as well, since the opening summary describes the getters as returning only strings, and the notes in getAssetBalance and getEnableBalance speak as if no getter did any parsing.

A test should fill the dataset with one row and pin down each accessor against its own column, using different values so that a mixed-up column would show. For one of them it should cover "10250.50", "0.00", a blank, " 500.00 " and "1,234.00", expecting the exact decimals for the first, second and fourth and null for the other two. It should also check that the text getter returns the untouched string for the same inputs.

@@ -4,10 +4,13 @@
  * fixed column names, some CamelCase such as UserCode and UserParam1, others snake_case such as
  * fund_account. Each setter adds its column, appends a first row only if the dataset has none,
  * then stores the string. setImeiCode52 and setMoneyType are the two setters without @Override.
- * The getters read balance columns and return an empty string only when the dataset is missing;
- * otherwise they hand back whatever getString yields.
+ * The text getters read balance columns and return an empty string only when the dataset is
+ * missing; otherwise they hand back whatever getString yields. The getters ending in Amount give
+ * the asset, enable and fetch balances as BigDecimal, or null when there is no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -471,13 +474,25 @@
     
     public String getAssetBalance() {
 	if(this.dataset != null){
-	    // Balances come back as text; nothing here parses them or turns a blank into zero.
+	    // The text is returned unparsed, and a blank is not turned into zero;
+	    // getAssetBalanceAmount gives the same column as a number.
 	    return this.dataset.getString("asset_balance");
 	}
 	return "";
     }
 
     /**
+     * 获取对应字段的数值
+     
+       * @return 资产总值,字段缺失、为空或不是数字时返回null
+     
+     */
+    
+    public BigDecimal getAssetBalanceAmount() {
+	return toAmount(getAssetBalance());
+    }
+
+    /**
      * 获取对应字段的值
      
        * @return 资金本金余额
@@ -500,11 +515,22 @@
     
     public String getEnableBalance() {
 	if(this.dataset != null){
-	    // Same unfiltered read as the other getters, here for enable_balance.
+	    // Same unfiltered read as the other text getters, here for enable_balance.
 	    return this.dataset.getString("enable_balance");
 	}
 	return "";
     }
+
+    /**
+     * 获取对应字段的数值
+     
+       * @return 可用余额,字段缺失、为空或不是数字时返回null
+     
+     */
+    
+    public BigDecimal getEnableBalanceAmount() {
+	return toAmount(getEnableBalance());
+    }
     
     /**
      * 获取对应字段的值
@@ -518,6 +544,17 @@
 	    return this.dataset.getString("fetch_balance");
 	}
 	return "";
+    }
+
+    /**
+     * 获取对应字段的数值
+     
+       * @return 可取余额,字段缺失、为空或不是数字时返回null
+     
+     */
+    
+    public BigDecimal getFetchBalanceAmount() {
+	return toAmount(getFetchBalance());
     }
     
     /**
@@ -795,4 +832,25 @@
 	}
 	return "";
     }
+
+    /**
+     * 将金额文本转换为数值,不做舍入
+     
+     * @param text:金额文本
+     
+       * @return 金额,没有可用数字时返回null
+     
+     */
+    
+    private static BigDecimal toAmount(String text) {
+	if(text == null || text.trim().length() == 0){
+	    return null;
+	}
+	try{
+	    return new BigDecimal(text.trim());
+	}catch(NumberFormatException e){
+	    // Not zero: a zero balance is a real value, while this text holds no usable number.
+	    return null;
+	}
+    }
 }
